When this start-screen test fails, the failure says almost nothing about what the screen looked like. A wrong tab count or title prints only bare values. A news list that never fills gives no hint whether the adapter was missing or short. A wrong panel state prints visibility codes such as 0 and 8. A screen that cannot be written gives no size or path. Every failure should describe the actual state: the tab titles, the adapter's item count, visibility names, and the layout size and target location of the screenshot. A successful run should say where the screenshot went.

The test opens GJJMainActivity, checks the four tab titles, waits for the news list to reach five items, draws the decor view into target/screen.png, then taps the third tab and checks the panels. Every check is a bare assertEquals or assertTrue with no message. When one fails, JUnit prints only the compared values, and the test has more to report than that.

The tab checks show the gap first. If the layout has three tabs, the count check fails with "expected:<4> but was:<3>", and nobody learns which three tabs are present. If the second title is wrong, the loop shows only the two strings, not the index or the rest of the row. I want both checks to carry the actual titles in order. A small describeTabs helper walks the RadioGroup children. For a TextView child it writes the quoted text, and for any other child it writes the class's simple name, so an unexpected child does not throw a ClassCastException inside the message itself. The loop message also carries the index i.

The visibility checks are worse, because they compare ints. A news panel that is GONE where VISIBLE is expected prints "expected:<0> but was:<8>". A visibilityName helper maps View.VISIBLE, View.INVISIBLE and View.GONE to their names and falls back to "unknown visibility" with the raw number. The messages then read "news panel after tapping tab 2 was VISIBLE". That is the exact symptom the comment warns about: both panels left visible. The expected and actual ints stay in the assertion, so no check gets looser. The grid count and the tools title get short labels too, so a failure names the part of the screen it concerns.

The wait for the news list is the most likely place to break, because the list loads asynchronously from the server. Today, whatever Fund.waitFor does on timeout is all there is. It probably throws, but its message cannot know about this ListView. The condition folds two different states into one: the adapter was never set, or it was set and holds a count other than five. Those point at different causes. The first suggests the request or parsing failed. The second suggests the server's list changed. I wrap the call in a try that catches Throwable and rethrows an AssertionError. Its message comes from describeAdapter, which reports either "adapter is null" or the item count and the adapter's simple class name. The original throwable stays as the cause, so nothing is lost. I considered changing the condition passed to waitFor, but its shape comes from elsewhere and probably serves other tests, so I leave the lambda exactly as it is. describeAdapter needs the ListAdapter type, which is a new import.

For writeScreen, the comment already notes that createBitmap throws on a zero width or height. That exception says nothing about the decor view, though. An assertTrue before the call reports the actual "WxH" when either side is not positive, and I reword the comment to match. The other comment notes that FileOutputStream does not create the target directory. A missing target directory currently surfaces as a FileNotFoundException. I build a File for target/screen.png and assert, before opening the stream, that its absolute parent is a directory, with the absolute path in the message. That makes it clear which working directory the run used. The compress assertion gets a message with the bitmap size. After a successful write, one line on standard output gives the size and the absolute path, so whoever runs the test can find the PNG without guessing the working directory.

Two examples show the difference. Suppose the server returns three items. Today the run fails with whatever waitFor reports. Afterwards it fails with "news list did not fill with 5 items: 3 items in" followed by the adapter's class name. Suppose tapping tab 2 hides nothing. Today the news check fails with "expected:<8> but was:<0>". Afterwards the message reads "news panel after tapping tab 2 was VISIBLE expected:<8> but was:<0>".

For edge cases, the messages are built eagerly, so describeTabs runs once for the count check and once per loop pass. With four children that costs nothing, and it only reads the children, their getText and their getClass. describeAdapter is called only after waitFor has given up, and it reads getAdapter once, so a late-arriving adapter cannot give a null check and a count from different moments. The View constants are compile-time ints, so the switch in visibilityName compiles.

Every original condition stays as strict as before. What changes is the failure type in three cases. A timeout in waitFor now surfaces as an AssertionError carrying the original cause, a zero-sized decor view now surfaces as an assertion failure instead of the exception from createBitmap, and a missing target directory now surfaces as an assertion failure instead of an IOException. All three remain test failures. No other file calls into this test class, so the new private helpers affect nothing outside it.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 import com.alrodex.activity.GJJMainActivity;
 import com.alrodex.activity.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.BeforeClass;
@@ -45,41 +47,96 @@
 	public void opensOnFourTabsAndSwitchesTabs() throws Exception {
 		GJJMainActivity activity = Robolectric.setupActivity(GJJMainActivity.class);
 		RadioGroup tabs = (RadioGroup) activity.findViewById(R.id.radioGroup);
-		assertEquals(4, tabs.getChildCount());
+		assertEquals("tabs were " + describeTabs(tabs), 4, tabs.getChildCount());
 		String[] titles = { "新闻资讯", "账户查询", "便民工具", "关于我们" };
 		for (int i = 0; i < titles.length; i++) {
-			assertEquals(titles[i], ((TextView) tabs.getChildAt(i)).getText().toString());
+			assertEquals("title of tab " + i + " among " + describeTabs(tabs), titles[i],
+					((TextView) tabs.getChildAt(i)).getText().toString());
 		}
 		View news = activity.findViewById(R.id.relLayout1);
 		View tools = activity.findViewById(R.id.relLayout3);
-		assertEquals(View.VISIBLE, news.getVisibility());
+		assertEquals("news panel on start was " + visibilityName(news.getVisibility()), View.VISIBLE,
+				news.getVisibility());
 		ListView newsList = (ListView) news.findViewById(R.id.newsListView);
 		// The news list loads asynchronously, so the adapter may be null or short at first. Five
 		// is the count the server's list gives, the same as in ServerTest.
-		Fund.waitFor(() -> newsList.getAdapter() != null && newsList.getAdapter().getCount() == 5);
+		try {
+			Fund.waitFor(() -> newsList.getAdapter() != null && newsList.getAdapter().getCount() == 5);
+		} catch (Throwable e) {
+			throw new AssertionError("news list did not fill with 5 items: " + describeAdapter(newsList), e);
+		}
 		// The screen is written while the news tab shows, after its list has filled.
 		writeScreen(activity);
 
 		// Tab index 2 is the tools tab. Switching to it hides the news panel rather than leaving
 		// both visible.
 		tabs.getChildAt(2).performClick();
-		assertEquals(View.VISIBLE, tools.getVisibility());
-		assertEquals(View.GONE, news.getVisibility());
+		assertEquals("tools panel after tapping tab 2 was " + visibilityName(tools.getVisibility()), View.VISIBLE,
+				tools.getVisibility());
+		assertEquals("news panel after tapping tab 2 was " + visibilityName(news.getVisibility()), View.GONE,
+				news.getVisibility());
 		GridView grid = (GridView) tools.findViewById(R.id.fun_gdv);
-		assertEquals(4, grid.getAdapter().getCount());
-		assertEquals("便民工具", ((TextView) tools.findViewById(R.id.top_title_tv)).getText().toString());
+		assertEquals("tools grid item count", 4, grid.getAdapter().getCount());
+		assertEquals("tools panel title", "便民工具",
+				((TextView) tools.findViewById(R.id.top_title_tv)).getText().toString());
 	}
 
 	private static void writeScreen(GJJMainActivity activity) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		// The bitmap takes the decor view's laid-out size. createBitmap throws on a zero width or
-		// height, so this must run after setupActivity has laid out the window.
+		// height, so this must run after setupActivity has laid out the window; the size is checked
+		// first so that a failure reports it.
+		assertTrue("decor view is not laid out: " + root.getWidth() + "x" + root.getHeight(),
+				root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
+		File file = new File("target/screen.png");
 		// FileOutputStream does not create the target directory, so it must already exist.
+		assertTrue("directory for the screen does not exist: " + file.getAbsoluteFile().getParent(),
+				file.getAbsoluteFile().getParentFile().isDirectory());
 		// try-with-resources closes the file even when compress fails.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-			assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			assertTrue("PNG compression failed for " + bitmap.getWidth() + "x" + bitmap.getHeight() + " screen",
+					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
+		System.out.println("Wrote " + bitmap.getWidth() + "x" + bitmap.getHeight() + " screen to "
+				+ file.getAbsolutePath());
+	}
+
+	private static String describeTabs(RadioGroup tabs) {
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			View child = tabs.getChildAt(i);
+			if (child instanceof TextView) {
+				text.append('"').append(((TextView) child).getText()).append('"');
+			} else {
+				text.append(child.getClass().getSimpleName());
+			}
+		}
+		return text.append(']').toString();
+	}
+
+	private static String describeAdapter(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return "adapter is null";
+		}
+		return adapter.getCount() + " items in " + adapter.getClass().getSimpleName();
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return "unknown visibility " + visibility;
 		}
 	}
 }
